A row is filed in the column index under the value its column holds when it is indexed, but it is taken out by whatever the column holds later. If the value changes in between, the row stays behind under the old value and lookups keep returning it. Indexing it again leaves it under both values, and a row filed under a null value can never be taken out. Deindexing a row object the index holds should always remove it, null values included, and indexing it again after a change should move it. Rows described only by raw values should behave as they do today.

The index is a map from a column value to a list of rows, and both index and deindex compute the key by asking the row for its current value in _indexedColumn. That is only sound if the value never changes while the row is stored. IRow has setColumnValues, which the array overload of deindex calls on tempRow, so rows are mutable by design and the index holds references to them, not copies. Nothing in the present code notices when a stored row no longer matches the key it sits under.

Take a row whose indexed column holds "A". Calling index puts it in the list under "A". Now the column becomes "B" and someone calls deindex with the same object. The present code computes "B", finds no list, and falls into the branch that removes a key which does not exist. The call returns normally, yet the row is still in the list under "A". From then on a lookup of "A" hands back a row that says "B" and that its owner believes to be gone.

Indexing again after the change is no better. With the same row now holding "B", the present index looks only at the list for "B", does not find the row there and adds it. The row is then filed under both "A" and "B", and a later deindex clears only the "B" side. No public call cleans up the "A" side short of setting the value back to "A" or clearing the whole index.

Null has its own version of the same fault. The map is a HashMap, so index accepts a null column value and files the row under the null key. The present deindex returns as soon as it sees a null key, so a row that went in with null cannot come out while its value is still null. The two methods disagree about whether null is a legal key, and the disagreement leaks rows.

The cause in all three cases is that the index throws away the one fact it needs for removal, namely where it put the row. So I record it. A second map, _rowKeys, goes from each stored row to the key it was filed under. deindex consults that map first and asks the column only when the row object is not one the index holds. index consults it too, and when the remembered key differs from the current one it takes the row out of the old list before filing it under the new key.

I considered scanning every list in the map for the row when the keyed removal finds nothing. It needs no extra state, but it turns a miss into a walk over the whole index, and a miss is an ordinary outcome for the array overload. It would also remain silent about the double filing in index unless every call to index did the same walk. Making callers deindex before they change a value is the other option, but that puts a rule on every owner of a row that the index can keep by itself at the price of one map entry per stored row.

The new map has to be an IdentityHashMap. The rows are mutable, and if their hash depends on their values, an ordinary HashMap would lose a row at exactly the moment its value changes, which is the case I am trying to handle. Identity is also the right question to ask here: whether this very object is held, not whether something like it is. The values in the map can be null, because null is a legal key for index, so both methods test containsKey instead of reading a null result as absence.

Equal rows need care, because the lists work by equals while the new map works by identity. If row X is stored and an equal row Y is indexed under the same key, contains keeps Y out, so Y must not be recorded either. That is why the entry is written only next to the two places where a row really enters a list. If Y is then passed to deindex, it is not a held object, so the key comes from its column, and X is removed because it equals Y, just as List.remove does today. The entry to forget is then the one for X, so removal forgets the row that actually left the list as well as the one passed in. Without that, the map would go on claiming X is held and would keep it in memory.

Removal also prefers the very object over an equal one. Two rows that differ when they are indexed may become equal once their values change, and List.remove would take whichever comes first. So the search first compares references and falls back on indexOf. For the array overload nothing matches by reference, since tempRow is never stored, and the fallback gives the same comparison as before.

That overload is deliberately unchanged in what it does. It has only raw values and an ordinal of -1, so there is no stored object to recognise, and it still removes a row only if that row equals the temporary one under the key those values give. A null key from a row object the index does not hold is still ignored. The comment in that method explains the removal in terms of List.remove, which stops being accurate, so I reword it.

Running the example through the new lines: after index, _rowKeys maps the row to "A". The column changes to "B", deindex finds the row in _rowKeys, removes it from the list under "A", and drops "A" from the map because its list is now empty. If index is called instead, "B" differs from the remembered "A", so the row leaves "A", goes into a list under "B", and is remembered under "B". A row filed under null is remembered with a null key and leaves through the same path.

One consequence for callers is that index can now shrink a list, which it never does today. The class comment says lookups return the stored rows as a read-only list, so code that walks the rows for one value and indexes each again after changing it would disturb its own iteration. Such code should copy the list first. A change of value alone still moves nothing: the index is not told about it, so the row stays under its old key until index or deindex is called. clearIndex has to empty both maps, otherwise cleared rows would still count as held.

SymbolColumnIndex extends this class and overrides both row methods, and its own code calls get with a key. It probably delegates to the inherited methods for the actual filing, in which case it gains the new behaviour. If it writes to _columnStringIndex directly, those rows are simply not remembered and deindex falls back on the column value as now. What still has to be checked is whether its deindex decides anything from the current column value before delegating. I keep the name and the shape of _columnStringIndex for that reason, and both exception texts stay as they are.

Tests should pin down four things. A row indexed under "A", changed to "B" and deindexed must be gone from both. The same row indexed again must appear only under "B", and a following deindex must leave neither key populated. A row with a null value must be removable. Last, deindexing an equal but separate object must remove the stored one, after which the stored object can be indexed and deindexed again normally, which shows that the two maps stay in step.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory map from each value of one column to the list of rows holding that value, so
- * rows can be looked up by it. Rows go in through index and out through deindex, and both read the
- * key from the indexed column. A key whose list becomes empty is dropped from the map. The
+ * rows can be looked up by it. Rows go in through index, which reads the key from the indexed column
+ * and remembers it for each stored row. They go out through deindex, which uses the remembered key,
+ * or the indexed column when the row object is not one the index holds. A key whose list becomes
+ * empty is dropped from the map. The
  * Object[] overloads wrap raw values in a DefaultRow before delegating. Lookups return either the
  * stored rows as a read-only list or their row ordinals.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
 	// This contains the mapping of symbol strings (Objects) to arrayLists of
 	// IRows
 	Map _columnStringIndex = new HashMap();
+
+	// This contains the mapping of stored IRows to the key each one was filed
+	// under. Rows are compared by identity, because their values can change
+	// while they are stored.
+	private Map _rowKeys = new IdentityHashMap();
 
 	public BaseColumnIndex(String indexName, IColumn indexedColumn, ITable table) {
 		_indexName = indexName;
@@ -53,19 +61,29 @@
 
 	public void clearIndex() {
 		_columnStringIndex.clear();
+		_rowKeys.clear();
 	}
 
 	/**
 	 * Duplicates are checked with List.contains, so a row equal to one already under the key is
-	 * not added again, at a cost linear in that list's length.
+	 * not added again, at a cost linear in that list's length. A row already stored under another
+	 * key is moved, so it is never filed under two keys at once.
 	 */
 	public void index(IRow row) throws BuilderColumnIndexException {
 		Object key = row.getColumnValue(_indexedColumn);
+		if (_rowKeys.containsKey(row)) {
+			Object filedKey = _rowKeys.get(row);
+			if (key == null ? filedKey != null : !key.equals(filedKey)) {
+				// The column value has changed since the row was stored
+				removeFromKey(filedKey, row);
+			}
+		}
 		Object rowList = _columnStringIndex.get(key);
 		if (rowList != null) {
 			if (rowList instanceof List) {
 				if (!((List) rowList).contains(row)) {
 					((List) rowList).add(row);
+					_rowKeys.put(row, key);
 				}
 			} else {
 				throw new BuilderColumnIndexException(
@@ -75,6 +93,7 @@
 			List newRowList = new ArrayList();
 			newRowList.add(row);
 			_columnStringIndex.put(key, newRowList);
+			_rowKeys.put(row, key);
 		}
 	}
 
@@ -86,34 +105,63 @@
 		index(newTempRow);
 	}
 
+	/**
+	 * A row object held by the index is removed from the key it was filed under, whatever its
+	 * column holds now. For any other row object the key is read from the column, and a null key
+	 * is ignored.
+	 */
 	public void deindex(IRow row) throws BuilderColumnIndexException {
+		if (_rowKeys.containsKey(row)) {
+			removeFromKey(_rowKeys.get(row), row);
+			return;
+		}
 		Object key = row.getColumnValue(_indexedColumn);
-		if (key == null) {
+		if (key != null) {
+			removeFromKey(key, row);
+		}
+	}
+
+	private void removeFromKey(Object key, IRow row)
+			throws BuilderColumnIndexException {
+		_rowKeys.remove(row);
+		Object rowList = _columnStringIndex.get(key);
+		if (rowList == null) {
+			// This key does not exist in index
 			return;
 		}
-		Object rowList = _columnStringIndex.get(key);
-		if (rowList != null) {
-			if (rowList instanceof List) {
-				((List) rowList).remove(row);
-				// Remove the key and associated list from index if list is now
-				// empty (avoids unnecessary .contains() checks)
-				if (((List) rowList).size() == 0) {
-					_columnStringIndex.remove(key);
-				}
-			} else {
-				throw new BuilderColumnIndexException(
-						"Index does not contain list objects when deindexing"); //$NON-NLS-1$
-			}
-		} else {
-			// This key does not exist in index
+		if (!(rowList instanceof List)) {
+			throw new BuilderColumnIndexException(
+					"Index does not contain list objects when deindexing"); //$NON-NLS-1$
+		}
+		List rows = (List) rowList;
+		int position = findRow(rows, row);
+		if (position >= 0) {
+			// The row taken out may be an equal one, so forget that one too
+			_rowKeys.remove(rows.remove(position));
+		}
+		// Remove the key and associated list from index if list is now
+		// empty (avoids unnecessary .contains() checks)
+		if (rows.size() == 0) {
 			_columnStringIndex.remove(key);
 		}
+	}
+
+	/**
+	 * Prefers the very same row object; only without one does an equal row count.
+	 */
+	private int findRow(List rows, IRow row) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row) {
+				return i;
+			}
+		}
+		return rows.indexOf(row);
 	}
 
 	public void deindex(Object[] row, int column)
 			throws BuilderColumnIndexException {
-		// The shared tempRow gets ordinal -1. Removal in deindex(IRow) goes through List.remove,
-		// which compares by equals, so a stored row is removed only if it equals this temporary
+		// The shared tempRow gets ordinal -1. It is never stored itself, so deindex(IRow) reads
+		// the key from its column and removes a stored row only if that row equals this temporary
 		// row.
 		tempRow.setColumnValues(row);
 		tempRow.setRowOrdinal(-1);
